The leviathan renderer draws every piece of every segment on every frame, and each box in the shape tables carries fixed rotation angles in degrees. As the tables stand, whoever draws them has to turn those angles into sines and cosines again on every draw, for every box, even though the angles never change. Most of them are zero anyway. The shape tables should also offer these values, worked out once when the class loads, so that the per-frame draw can drop the trigonometry. The tables themselves and their layout must stay exactly as they are.

Each row in these tables is a float array. Index 0 is the scale mode, 1 to 3 are the pivot, 4 to 6 are the rotation about x, y and z in degrees, then come the box bounds, the six face tiles, the joint and the glow flag. Nothing in the tables ever changes at run time. The renderer passes whole tables such as HEAD, BODY or TAIL, VENT, and FIN_BIG or FIN_SMALL into drawPiece once per segment. It probably turns each row's rotation into a transform on every call. With a long body that means a few boxes per segment, several segments, every frame, each paying for degree-to-radian conversion and three sine/cosine pairs. Most of those angles are zero. Only the fins carry a fixed angle, 30 or 20 degrees about z with the sign flipped for the left side.

The waste comes from where the work happens. The values depend only on constants in this class, so they can be computed here, once, during class initialisation. I plan to add a private helper that walks a table and returns one six-float row per box: sin x, cos x, sin y, cos y, sin z, cos z, in table order. Each public table then gets a companion array of those rows, declared right after it. For the vent and fin tables the companions sit together at the end of the class. Every companion is declared after the table it reads, so static initialisation order is safe.

I considered other ways. One is to bake the fin rotations straight into the geometry, but these are axis-aligned min/max boxes, and a rotated box cannot be written that way. Another is to add extra columns to each row. The renderer indexes rows by fixed positions, though, so widening them would shift nothing but would still break the documented layout that the whole class comment describes. Separate parallel arrays leave every existing row, index and caller untouched. The renderer can adopt them when it is ready, and keeping an index into the table is enough to find the matching cached row.

A few examples with concrete values. The skull row of HEAD has rotation 0, 0, 0, so its cached row is {0, 1, 0, 1, 0, 1}. The first FIN_BIG row has z rotation 30. Math.sin of Math.toRadians(30) is 0.49999999999999994, which becomes 0.5f as a float, and the cosine becomes about 0.8660254f, so that row ends in 0.5, 0.8660254. The mirrored fin at -30 gives -0.5 and the same cosine. The FIN_SMALL rows at 20 and -20 give about ±0.34202 and 0.9396926. Today the renderer recomputes exactly these numbers on every draw. With the cache they are read from an array.

There are a few edge cases. The mandibles and the upper jaw move through joints 1 to 3. That motion depends on the maw's state and is probably composed by the renderer on top of the fixed rotation. The cache covers only the fixed per-box angle, so the joint math is unaffected. The tables are public and their inner arrays are mutable, just as they already are. If someone edited a rotation at run time, the cached rows would go stale. Nothing should do that, and I mention it in the helper's comment rather than guard against it. The companion arrays are new arrays built from the tables, never aliases of them, so writing to them cannot corrupt the geometry.

Nothing else in this class needs to change. The class comment still describes the row layout correctly. The existing constants keep their names, contents and order, so every current drawPiece call compiles and draws exactly what it draws today. Switching the renderer over to the cached values is a separate step.

A test should check three things. Each companion array has the same length as its table. Every cached row has six entries. For each box and axis, the sine and cosine match Math.sin and Math.cos of the stored degrees converted to radians, within float tolerance. A spot check of the FIN_BIG rows against 0.5 and -0.5 would pin the sign convention and catch a swapped sine and cosine, which checking that sine squared plus cosine squared is close to 1 would not.

@@ -31,6 +31,9 @@
             {0, -1.9f, 1.0f, 1.8f, 0, 0, 0, -0.3f, -0.3f, -0.3f, 0.3f, 0.3f, 0.3f, 5, 5, 5, 5, 5, 5, 0, 1},
     };
 
+    /** Precomputed rotation of each {@link #HEAD} box; see {@link #rotations(float[][])}. */
+    public static final float[][] HEAD_ROT = rotations(HEAD);
+
     /** A hull segment: the hull, a dorsal plate and two lit seams along the flanks. */
     public static final float[][] BODY = {
             {1, 0, 0, 0, 0, 0, 0, -0.9f, -0.8f, -1.7f, 0.9f, 0.9f, 1.7f, 1, 2, 0, 0, 0, 0, 0, 0},
@@ -39,11 +42,17 @@
             {2, -0.91f, 0, 0, 0, 0, 0, -0.05f, -0.1f, -1.5f, 0, 0.1f, 1.5f, 4, 4, 4, 4, 4, 4, 0, 1},
     };
 
+    /** Precomputed rotation of each {@link #BODY} box. */
+    public static final float[][] BODY_ROT = rotations(BODY);
+
     /** The last segment: a tapering hull and an upright tail fin. */
     public static final float[][] TAIL = {
             {1, 0, 0, 0, 0, 0, 0, -0.8f, -0.7f, -3.0f, 0.8f, 0.7f, 1.5f, 1, 2, 0, 0, 0, 0, 0, 0},
             {2, 0, 0, -3.0f, 0, 0, 0, -0.2f, -1.5f, -2.5f, 0.2f, 1.5f, 0, 3, 3, 3, 3, 3, 3, 0, 0},
     };
+
+    /** Precomputed rotation of each {@link #TAIL} box. */
+    public static final float[][] TAIL_ROT = rotations(TAIL);
 
     /** A weak point: a lit grille on top of the segment. */
     public static final float[][] VENT = {
@@ -61,4 +70,33 @@
             {2, 1.0f, 0, 0, 0, 0, 20, 0, -0.08f, -0.8f, 2.0f, 0.08f, 0.8f, 3, 3, 3, 3, 3, 3, 0, 0},
             {2, -1.0f, 0, 0, 0, 0, -20, -2.0f, -0.08f, -0.8f, 0, 0.08f, 0.8f, 3, 3, 3, 3, 3, 3, 0, 0},
     };
+
+    /** Precomputed rotation of each {@link #VENT} box. */
+    public static final float[][] VENT_ROT = rotations(VENT);
+
+    /** Precomputed rotation of each {@link #FIN_BIG} box. */
+    public static final float[][] FIN_BIG_ROT = rotations(FIN_BIG);
+
+    /** Precomputed rotation of each {@link #FIN_SMALL} box. */
+    public static final float[][] FIN_SMALL_ROT = rotations(FIN_SMALL);
+
+    /**
+     * Sine and cosine of each box's fixed rotation, {sin x, cos x, sin y, cos y, sin z, cos z}
+     * per box in table order, worked out once at class load so the per-frame draw need not call
+     * the trig functions. Joint motion is not included; the tables are not meant to change.
+     */
+    private static float[][] rotations(float[][] boxes) {
+        float[][] out = new float[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            float[] b = boxes[i];
+            float[] t = new float[6];
+            for (int a = 0; a < 3; a++) {
+                double rad = Math.toRadians(b[4 + a]);
+                t[2 * a] = (float) Math.sin(rad);
+                t[2 * a + 1] = (float) Math.cos(rad);
+            }
+            out[i] = t;
+        }
+        return out;
+    }
 }
